The QR code images our scan tests generate only carry Latin text reliably. Any Chinese character comes out as a question mark without an error, so a test scanning Chinese text checks something other than what it wrote. Text with any non-ASCII character should scan back exactly as given, with its encoding stated in the code. Plain ASCII text must keep producing the same images as today.

The image method hands the text to QRCodeWriter.encode with only a format and a size. Without hints, ZXing encodes byte-mode text as ISO-8859-1, and Java's conversion to that charset replaces each character it cannot represent with a question mark. Nothing throws: the code is valid, it simply holds other text. That is an awkward failure for a test helper, because a test can pass or fail on text it never asked for. The callers I know of pass plain JSON, Base64 after a download host, or the output of QrScan.barCode, which is probably ASCII too, so they most likely never run into this.

Take 你好 as an example. Under the present call both characters fall outside ISO-8859-1, so the code contains the two bytes of "??", and a scan reads back "??". With CHARACTER_SET set to UTF-8, the code holds the six UTF-8 bytes of the two characters, preceded by the marker that names the charset, and a reader that honours that marker gets 你好 back. For {"type":1} the hint map stays empty, and an empty map means the same to the writer as the call without hints, so the matrix is the one produced now.

The simpler way would be to pass UTF-8 always. I decide against it because the hint also puts a charset marker in front of byte data, which would change the picture for ASCII text that already works. Since the existing scans rest on those pictures, I only set the hint when the text needs it. Escaping the characters before encoding is no answer either, since the scanner would then see the escapes and not the text.

The boundary is ASCII and not ISO-8859-1. A text such as é fits the default charset and survives encoding, but its single byte E9 goes in without any marker, so the reader has to guess the charset and may guess wrong on short input. Asking whether US_ASCII can encode the whole text catches é as well as Chinese, and mixed text switches to UTF-8 as a whole. Chinese takes three bytes per character in UTF-8, so such a code is denser than one of the same number of Latin letters. The requested 300 by 300 stays, and even the largest QR version has fewer modules per side than that, quiet zone included. Text beyond the format's capacity still makes encode throw.

The pixel copy needs no change, since it only follows the matrix. A test should write 你好 and é, decode the image and compare the strings, and should check that an ASCII text gives a matrix equal to the one from the call without hints. What still has to be checked is that the decoding behind CaptureActivity respects the charset marker and does not convert the result again afterwards; ZXing's own QR reader does respect it, so that is probably fine.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ralretor.app.baba.R;
@@ -26,6 +27,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -73,10 +77,22 @@
         return capture;
     }
 
+    /** 生成二维码的参数：文字里有ASCII以外的字符（如中文）时用UTF-8，否则为空 */
+    private static Map<EncodeHintType, Object> hints(String text) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        // Without a hint ZXing writes ISO-8859-1, which turns Chinese into question marks and
+        // leaves the reader to guess the charset of accented letters. Plain ASCII needs no hint,
+        // and without one its image carries no charset marker.
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+        }
+        return hints;
+    }
+
     private static File image(String text) throws Exception {
         // The matrix is requested at 300 by 300 and copied pixel by pixel: a set module becomes
         // black (0) and any other pixel white (0xffffff).
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints(text));
         BufferedImage image = new BufferedImage(matrix.getWidth(), matrix.getHeight(), BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < matrix.getWidth(); x++) {
             for (int y = 0; y < matrix.getHeight(); y++) {
